The static entry for control bus calls does not publish its Spring bean safely. The instance is stored from a synchronized instance method but read without any lock. A thread making a call can therefore see the stored object without being guaranteed to see its injected ControlBusBase. The lock is also taken on the instance, so it orders nothing between beans from different contexts. When the context shuts down, the static field keeps pointing at the destroyed bean, and calls keep reaching a torn-down control bus.

Static calls should only work while the bean is live, and publication must be thread-safe.

The class hands out static access to a Spring-managed ControlBusBase. Spring creates the bean eagerly, injects controlBusBase, and then runs init, which stores `this` in the static field controlBusUtil. Each static method dereferences `controlBusUtil.controlBusBase` and forwards the call. The field comment says outright that it is set once and read without locking. The init comment claims that storing the instance makes a fully wired object reachable from the static methods.

That claim does not hold under the Java memory model as the code stands. init is declared `synchronized`, but the readers take no lock, so the monitor gives them no happens-before edge. The field is plain and not volatile, and controlBusBase is a plain instance field set by reflection. A request thread can observe a non-null controlBusUtil and still read a null or stale controlBusBase. On the common path this is hidden, because publication usually happens during startup before request threads exist. It is still a real data race, and it is the core job of this class to get it right.

The `synchronized` modifier on init is also misplaced. It locks the individual ControlBusUtil instance, but the state it guards is a static field that every instance shares. If two application contexts each create a ControlBusUtil, their init calls take different monitors and are not ordered against each other at all. The lock only looks like protection.

The third weakness is lifecycle. Nothing ever clears the static field. Once the context that created the bean is closed, controlBusUtil still points at the old instance. Static calls such as callSimpleFunc then keep forwarding into a ControlBusBase whose gRPC channels and managed state have probably been shut down. The header comment already states the intended contract: the static methods work only once Spring has created and initialised the bean, and otherwise the field is null and calls throw NullPointerException. After shutdown the code breaks that contract by routing into a dead bean instead of failing the way it does before startup.

To fix publication I make the static field volatile. The write in init happens after injection, on the same thread, so a volatile write there followed by a volatile read in a static method forms a happens-before edge. Any thread that sees the instance then also sees its controlBusBase. Each of the four call methods reads the field exactly once as the receiver of `.controlBusBase`, so the methods themselves need no change. I considered a static volatile ControlBusBase field in place of the instance reference, but keeping the instance leaves the call sites untouched and stays closer to how the class is written. A holder-class idiom does not fit either, because the value comes from Spring, not from class initialisation.

For the lock, I move init from a synchronized method to a `synchronized (ControlBusUtil.class)` block. Writers then share one monitor. The lock matters mainly for the new destroy method. Its compare-and-clear has to be atomic with respect to another bean's init. Otherwise a clear could wipe out an instance that another context has just published.

For lifecycle, I add a @PreDestroy method. It runs when the context destroys the bean and sets the field to null, but only if the field still holds `this`. That condition covers overlapping contexts. Say context one creates U1, context two later creates U2, and then context one closes. Today the field stays U2 because nothing clears it. With the new code it also stays U2, because `controlBusUtil == this` is false for U1. If only context one exists and it closes, the field holds U1 today and calls go into U1's torn-down controlBusBase. With the new code the field becomes null, and callSimpleFunc throws NullPointerException, exactly as it would before startup. Callers will notice this difference. Code that calls ControlBusUtil after shutdown, for example from a lingering thread of the demo or the device-control service, now fails fast instead of reaching a destroyed bus. The header comment must say so. It also needs the new import of javax.annotation.PreDestroy, which comes from the same package as the PostConstruct annotation already imported.

I leave the exception type alone. Throwing an IllegalStateException with a message would be friendlier, but it would change what callers get before startup, and the header documents NullPointerException. getControlBusManagement looks up the context on every call and never touches the static field, so it keeps its behaviour. The callers in the demo, in DevCtlProtManagerServiceImpl and in CtlProtUtil use the four static methods with unchanged signatures, and while the context is running they get the same results as before.

Comments must match the code. I rewrite the header to say that the field is published through a volatile, and that calls fail with NullPointerException both before initialisation and after destruction. The field comment now says that writers hold the class lock and explains why the field is volatile. The init comment explains why it locks the class, and the new destroy comment explains the conditional clear.

A test should start a context, make sure a static call reaches the injected bean, close the context, and assert that the next call throws NullPointerException. A second test should open two contexts, close the first, and assert that static calls still reach the second context's ControlBusBase. The memory-visibility part is hard to pin down in a unit test. The volatile modifier and the shared lock are the guarantee there, and review has to check them.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the Spring-managed ControlBusBase. The bean is created eagerly, its init
- * stores the instance in a static field, and each static call forwards to the injected
- * controlBusBase. The static methods therefore work only after Spring has created and initialised
- * this bean; before that the static field is null and any call throws NullPointerException.
+ * publishes the instance through a volatile static field, and each static call forwards to the
+ * injected controlBusBase. The static methods therefore work only while this bean is live: before
+ * Spring has created and initialised it, and after the context has destroyed it, the static field
+ * is null and any call throws NullPointerException.
  */
 package com.dranonix.pangu.framework.controlbus.util;
 
@@ -15,6 +16,7 @@
 import com.dranonix.pangu.framework.grpc.generated.GrpcMessage;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -32,17 +34,34 @@
     private ControlBusBase controlBusBase;
 
     /**
-     * Set once by init and read without locking by the static methods.
+     * Written by init and destroy under the class lock and read without locking by the static
+     * methods. Volatile so that a thread reading the instance also sees its injected controlBusBase.
      */
-    private static ControlBusUtil controlBusUtil;
+    private static volatile ControlBusUtil controlBusUtil;
 
     /**
      * Runs after controlBusBase is injected, so storing this instance makes a fully wired object
-     * reachable from the static methods.
+     * reachable from the static methods. Locks the class rather than the instance, because the
+     * field it writes is shared by every instance.
      */
     @PostConstruct
-    private synchronized void init() {
-        controlBusUtil = this;
+    private void init() {
+        synchronized (ControlBusUtil.class) {
+            controlBusUtil = this;
+        }
+    }
+
+    /**
+     * Runs when the context destroys this bean. Clears the static field only if it still holds this
+     * instance, so a bean from another context that has taken over stays reachable.
+     */
+    @PreDestroy
+    private void destroy() {
+        synchronized (ControlBusUtil.class) {
+            if (controlBusUtil == this) {
+                controlBusUtil = null;
+            }
+        }
     }
 
     /**
